Deleting fiscal components by competência removes them for every management unit at once. A caller correcting one unit's data needs to delete a competência for that unit alone and learn how many components were removed. The existing all-units deletion must keep working as it does.

The deletion by competência builds an HQL query whose only condition is c.competencia and hands it to the session's delete. Every ComponenteFiscal carrying that number goes, whichever unit owns it. That suits clearing a whole competência, but someone who needs to redo a single unit has no safe use for it, because the signature offers no way to say which unit is meant.

I prefer an overload that takes the unit as a second argument to changing the present method. Anyone calling it with one argument probably relies on the wide deletion, so its query and its void result stay put. Listing the components and deleting them one at a time would also work, but it takes more queries for something a single condition expresses. The new method returns the int that delete already gives back, so a caller can tell an empty competência from one that has been cleared. Failures are wrapped with code 1309, as in the existing deletion.

Take competência 202301, with three components in unit 42 and five in unit 7. Today the call with 202301 produces "WHERE c.competencia = 202301" and deletes all eight. With 202301 and 42, the condition becomes "WHERE c.competencia = 202301 AND c.identificadorUnidadeGestora = 42", which deletes three, returns 3 and leaves unit 7 alone. If the unit has nothing for that competência, the result is 0 and no exception is raised.

Both arguments are ints, so swapping them compiles silently; I keep the competência first, matching the existing method, and name both in the Javadoc. The comment on the wide deletion should also point readers to the narrower one. A test should store the same competência in two units, delete it for one, and check the returned count and that the other unit's rows survive. It should also confirm that the one-argument call still clears both.

@@ -220,7 +220,8 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("select c FROM ComponenteFiscal c ");
 			// There is no unit filter here, so every ComponenteFiscal with this competencia is
-			// deleted, whatever its identificadorUnidadeGestora.
+			// deleted, whatever its identificadorUnidadeGestora. The two-argument overload below
+			// keeps the deletion to one unit.
 			sql.append(new StringBuffer("WHERE c.competencia = ").append(numeroCompetencia).toString());
 			super.getHibernateSession().delete(sql.toString());
 		} catch (HibernateException e) {
@@ -228,6 +229,25 @@
 		}
 	}
 	
+
+	/**
+	 * Exclui os componentes Fiscais de uma competência em uma única unidade gestora.
+	 * 
+	 * @param numeroCompetencia
+	 * @param identificadorUnidadeGestora
+	 * @return quantidade de componentes excluídos
+	 */
+	public int excluiComponenteFiscalPorCometencia(int numeroCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select c FROM ComponenteFiscal c ");
+			sql.append(new StringBuffer("WHERE c.competencia = ").append(numeroCompetencia).toString());
+			sql.append(new StringBuffer(" AND c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			return super.getHibernateSession().delete(sql.toString());
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
 
 	/**
 	 * Retorna a lista de todos os componentes Fiscais de uma competência.
